When a content type holds something other than an enumeration property at the index being validated, both content type checks fail with a bare cast error that never mentions the index. The error text should state the position and the class found there, so a broken definition can be located. The exception type must stay the same.

Both content type validations run the inherited check, fetch the entry at propertyIndex from contentType.properties and cast it straight to DbEnumerationProperty. If the entry is of another class, the cast itself fails. The runtime writes that message, so it can speak about classes at most; it knows nothing of the index. One shared instance, ContentProperties.ENUMERATION, serves as the enumeration handler, so the object that raises the error gives no hint about the position either.

I want the text to come from here, where the index is known. The two methods do the same lookup, so I put the lookup and its message into one small private helper, which keeps the wording from drifting apart. The methods declare IllegalArgumentException, and switching to that is tempting, but a caller that handles ClassCastException today would then miss the failure. This is a matter of wording, so I keep ClassCastException and change only what it says.

Take index 3 holding an object of a class Foo. Today the cast throws a ClassCastException whose message has no 3 in it. Afterwards the same exception type reads "Property at index 3 must be an enumeration property, but is Foo", with the full class name in place of Foo. If index 3 holds a DbEnumerationProperty, it is returned and validated exactly as now.

Null needs care. A cast lets null through, and the following call on property then throws NullPointerException. The helper tests for null before it asks for the class, so null still passes and fails at that same call. An index the lookup rejects still fails inside the lookup. The remark about the cast throwing belongs with the helper now, so it moves there in adjusted form. A test should pin the exception type, the index and the class name for both overloads, plus a valid property passing through. Whether the inherited check already rejects some mismatches still has to be checked when choosing the test's input.

@@ -40,10 +40,7 @@
     throws IllegalArgumentException {
         super.validate(contentType, propertyIndex);
 
-        // The property at the index must be a DbEnumerationProperty; otherwise the cast throws
-        // ClassCastException.
-        DbEnumerationProperty property
-            = (DbEnumerationProperty) contentType.properties.get(propertyIndex);
+        DbEnumerationProperty property = enumerationPropertyAt(contentType, propertyIndex);
         property.validate(contentType, propertyIndex);
     }
 
@@ -51,8 +48,7 @@
     throws IllegalArgumentException {
         super.validate(contentType, expected, propertyIndex);
 
-        DbEnumerationProperty property
-            = (DbEnumerationProperty) contentType.properties.get(propertyIndex);
+        DbEnumerationProperty property = enumerationPropertyAt(contentType, propertyIndex);
         property.validate(contentType, expected, propertyIndex);
     }
 
@@ -70,6 +66,18 @@
         value.validate(contentItem, propertyIndex);
     }
 
+    // The property at the index must be a DbEnumerationProperty; otherwise this throws a
+    // ClassCastException that names the index and the class found. Null passes, as in a cast.
+    private static DbEnumerationProperty enumerationPropertyAt(DbContentType contentType,
+                                                               int propertyIndex) {
+        Object property = contentType.properties.get(propertyIndex);
+        if (property != null && !(property instanceof DbEnumerationProperty)) {
+            throw new ClassCastException("Property at index " + propertyIndex
+                + " must be an enumeration property, but is " + property.getClass().getName());
+        }
+        return (DbEnumerationProperty) property;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
